The theme tests pass whatever index the theme list gives back, so a missing theme sends row -1 to the screen and fails in some confusing way. Picking the theme that is already current is also untested. Both cases should be pinned down.

The themeRow helper returns screen.themes.indexOf(theme), and its comment says the result is -1 if the list lacks the theme. Nothing checks that value. If a theme is ever dropped from the list or built as a different instance, the tests pass -1 as both position and id to onItemClick. The failure then shows up far from its cause: an index error inside the screen, or an unrelated assertion about the stored theme. The helper is the one place every theme test goes through, so the check belongs there.

I make themeRow assert that the row is not negative, with a message that names the missing theme, and I rewrite its comment to match. For an existing theme the helper returns the same index as now. Suppose MaterialTheme.getInstance() sits at index 2: today it gives 2, and with the check it still gives 2. For a theme the list lacks, it gives -1 today and the screen receives it. With the check, the test stops in the helper with "theme list lacks …" before the screen is touched. This adds a check and removes none, and the refused-theme test stays the same apart from failing more clearly if its row is absent.

The tests cover a fresh pick and a refused pick, but not a pick of the theme that is already stored. That case is easy to get wrong in a list screen, for example by treating it as "no change" and leaving the list open, or by resetting the stored value. The new case seeds controller_theme with the Material name, builds ThemeSelectActivity directly as the refused-theme test does, and taps the Material row. It then expects the screen to be finishing, the stored name to still be Material, and ThemeProvider.getTheme(app) to still report Material. This follows the first test's own comment that an allowed theme closes the list at once.

No new imports are needed, because assertTrue, Robolectric and ThemeProvider are already imported. Setup and teardown still go through Shelf, so the new test needs nothing extra from them.

@@ -59,10 +59,13 @@
 
 	/**
 	 * Finds a theme's row by its position in the screen's own theme list, so the tests do not
-	 * depend on how many themes come before it. The result is -1 if the list lacks the theme.
+	 * depend on how many themes come before it. A theme the list lacks fails the test here rather
+	 * than sending row -1 to the screen.
 	 */
 	private int themeRow(ThemeSelectActivity screen, Object theme) {
-		return screen.themes.indexOf(theme);
+		int row = screen.themes.indexOf(theme);
+		assertTrue("theme list lacks " + theme, row >= 0);
+		return row;
 	}
 
 	@Test
@@ -86,6 +89,19 @@
 		settings.pause().resume();
 		assertEquals(MaterialTheme.getInstance().getName(), settings.get().findPreference("controller_theme").getSummary().toString());
 		settings.pause().stop().destroy();
+	}
+
+	@Test
+	public void repickingTheCurrentThemeKeepsItAndCloses() throws Exception {
+		// Seeds the theme that is then picked again, so the pick changes nothing that is stored.
+		prefs.edit().putString("controller_theme", MaterialTheme.getInstance().getName()).commit();
+		ThemeSelectActivity screen = Robolectric.buildActivity(ThemeSelectActivity.class).setup().get();
+		int row = themeRow(screen, MaterialTheme.getInstance());
+		screen.onItemClick(null, null, row, row);
+		// Picking the current theme still counts as a choice: the list closes and the theme stays.
+		assertTrue(screen.isFinishing());
+		assertEquals(MaterialTheme.getInstance().getName(), prefs.getString("controller_theme", null));
+		assertEquals(MaterialTheme.getInstance().getName(), ThemeProvider.getTheme(app).getName());
 	}
 
 	@Test
